Every channel this provider builds gets a fixed timeout of 30 seconds, and the caller has no say in it. An app on a slow network, or a test that should give up quickly, has to live with the same value. Let whoever creates the provider choose the timeout, in whatever time unit suits them. Code that creates the provider as it does today must keep compiling and keep getting 30 seconds. A zero or negative timeout, or a missing unit, should be refused immediately on the caller's thread, not surface later from the background setup.

The timeout is a literal inside `createChannel`: once the branch that settles which builder to use has closed, the method calls `channel.setTimeout(30L, TimeUnit.SECONDS)`. Nothing in the constructor's arguments feeds into that line. A caller passes a queue, a context, a `HostInfo` and a `ChannelCall`, and none of them carries a duration that reaches this call. So the need is simply a way to bring a value from the creator of the provider down to that one statement.

What shapes the solution is when the value is needed. The constructor hands the work to `DeferredTasks.callAsync` on `Executors3.executor` and passes `this` to `InitializationCallable.create`. Channel creation therefore probably begins on another thread before the constructor has even returned. A setter called after construction would race with that setup and often arrive too late, with no sign to the caller that it was ignored. The value has to be in place before the background task is submitted, which makes it a constructor argument.

A static setting next to `cachedChannel` would also be early enough, and the class already has one static hook of that sort. I don't want to extend that pattern to the timeout, because two providers in one process could then not differ, and a test changing it would have to restore it afterwards. Carrying the value in `HostInfo` is another possibility, but that type describes the host and belongs elsewhere, and changing it would reach well beyond this need. An instance value fits the way `queue` and `client` are already held.

The existing four-argument constructor stays and delegates to a new six-argument one with `30L` and `TimeUnit.SECONDS`. Existing calls compile unchanged, and since the two differ in the number of arguments, no call can become ambiguous. I keep the amount and its unit as two final fields and pass both straight to `setTimeout`, which already takes that pair. Converting to seconds first would round 500 milliseconds down to zero, and there is no reason to lose that precision here.

Assignment order matters inside the new constructor. Both fields must be set before `client` is assigned, because evaluating that right-hand side is what starts the background work. If they came after it, the task could read a timeout of 0 and a null unit. Set beforehand, they are safely visible to the executor's thread, since handing a task to an executor orders earlier writes before it runs.

Bad values deserve an immediate answer. Left unchecked, a zero timeout or a null unit would travel to the background thread, and any failure would probably show up only in the `client` task, far from the mistake. So the constructor throws `IllegalArgumentException` for anything not above zero and `NullPointerException` for a missing unit, both before any work is submitted. The default of 30 passes these checks, so the old constructor never trips them.

Take two inputs. Someone wanting two minutes has no way to say so now, and the builder receives `30L` with `TimeUnit.SECONDS` whatever they do; with the new constructor, `2` and `TimeUnit.MINUTES` reach `setTimeout` exactly as given. Someone passing `0` and `TimeUnit.SECONDS` gets an exception reading "timeout must be positive: 0", and no setup is started. The four-argument form still ends in `setTimeout` with 30 seconds.

The timeout is applied after the branch, so a builder supplied through `cachedChannel` receives it as well, just as it receives the fixed 30 seconds now. That could surprise someone who sets their own timeout on such a builder, so I state it in a comment on `createChannel`. A test should pin down the default pair from the old constructor, a custom pair arriving unconverted at a builder supplied that way, and the refusal of zero, a negative amount and a null unit at construction.

@@ -13,6 +13,8 @@
 
 /**
  * Sets up the channel in the background and creates calls on it.
+ *
+ * <p>The channel gets a timeout of 30 seconds unless the creator of the provider chooses another.
  */
 public class GrpcCallProvider {
 
@@ -20,9 +22,33 @@
     public final AsyncQueue queue;
     public final DeferredTask<FirestoreStub> client;
     public Connection connection;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
+    /**
+     * Creates a provider whose channel has a timeout of 30 seconds.
+     */
     public GrpcCallProvider(AsyncQueue asyncQueue, Context context, HostInfo databaseInfo, ChannelCall channelCall) {
+        this(asyncQueue, context, databaseInfo, channelCall, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a provider whose channel has the given timeout.
+     *
+     * @param timeout the timeout for the channel, must be greater than zero
+     * @param timeoutUnit the unit of {@code timeout}
+     */
+    public GrpcCallProvider(AsyncQueue asyncQueue, Context context, HostInfo databaseInfo, ChannelCall channelCall, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit must not be null");
+        }
         queue = asyncQueue;
+        // The background setup reads these, so they must be set before it is started below.
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         client = DeferredTasks.callAsync(Executors3.executor, InitializationCallable.create(this, context, databaseInfo, channelCall, asyncQueue));
     }
 
@@ -38,6 +64,10 @@
         return DeferredTasks.withResult(call);
     }
 
+    /**
+     * Builds the channel and its stub. The timeout of this provider is applied to every builder,
+     * including one supplied through {@link #cachedChannel}.
+     */
     public final FirestoreStub createChannel(Context context, HostInfo databaseInfo) {
         try {
             SslProvider.updateContext(context);
@@ -55,7 +85,7 @@
                 channel.usePlaintext();
             }
         }
-        channel.setTimeout(30L, TimeUnit.SECONDS);
+        channel.setTimeout(timeout, timeoutUnit);
 
         StubBuilder stubBuilder = StubBuilder.forChannel(channel);
         stubBuilder.setContext(context);
